The view check in the PQL search gadget is a switch that relies on a deliberate fallthrough from the multi-series cases into the single-series ones. It is marked only by a comment and is easy to break when someone adds a chart type. The view groups should be named explicitly, so the needed fields for each kind of chart can be read without tracing the switch. Behaviour must stay exactly the same.

Today getNeededFields decides which chart fields to request with a switch on config.getView(). The four multi-series views ("multilinechart", "stackedbarchart", "groupedbarchart", "stackedareachart") add the chart group. They then fall through, as an "expected fallthrough" comment says, into the six single-series cases, which add the chart-by field and the second entry of chartAggregation. Any other view matches no case and adds nothing. The logic is correct, but it is encoded in the case order and in the missing break. A new chart type added in the wrong spot, or a break added by someone tidying up, would quietly change which fields reach the query.

The clearer idiom is to name the two groups of views as static sets and test membership. One check handles the group-only step for multi-series views. A second check handles the chart-by and aggregation step for either group. Each view list then sits in one labelled place, the fallthrough comment goes away, and the order of the additions stays as explicit statements: group first, then chart-by, then the aggregation field. I build the sets with Stream.of(...).collect(Collectors.toSet()), since Collectors is already imported and this avoids depending on newer collection factories. I keep the "multiSeries || single-series" condition rather than copying the chart-by lines into both branches, so the shared step exists only once.

One edge case needs care. A switch on a null string throws NullPointerException, and getData wraps that in a RuntimeException. A HashSet returns false from contains(null), so a plain membership test would turn a null view into "no chart fields" without any error. To keep the failure, I read the view through Objects.requireNonNull before testing it. The default empty view still matches neither set and adds nothing, as before. A chartAggregation shorter than two entries still throws IndexOutOfBoundsException from the same get(1) call, so the existing comment about it stays true. The group and aggregation handling below is unchanged.

Two examples. With view "barchart", chartBy "status", chartAggregation ["count","key"], fields ["name"] and no group, the switch gives ["status","key","name"], and the new checks give the same list, because "barchart" is only in the single-series set. With view "stackedbarchart", chartGroup "owner", and the same other values, both versions give ["owner","status","key","name"]: the group is added first, then the shared step runs because multiSeries is true.

The imports need Objects, Set and Stream. A test should pin down one view from each group, an unknown view, the empty view and a null view. It should check the exact list order and that a null view still surfaces as an exception from getData.

@@ -15,7 +15,10 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(PQLSearch.class);
 
+    /** Views that chart several series and therefore also need the chart group field. */
+    private static final Set<String> MULTI_SERIES_VIEWS = Stream.of(
+            "multilinechart", "stackedbarchart", "groupedbarchart", "stackedareachart")
+            .collect(Collectors.toSet());
+
+    /** Views that chart a single series; they need the chart-by and aggregation fields only. */
+    private static final Set<String> SINGLE_SERIES_VIEWS = Stream.of(
+            "funnelchart", "tilechart", "linechart", "piechart", "barchart", "areachart")
+            .collect(Collectors.toSet());
+
     /**
      * Builds the list in a fixed order: chart group (multi-series views only), chart-by field,
      * chart aggregation field, configured fields, then aggregation fields. Example: view
@@ -39,25 +52,18 @@
     List<String> getNeededFields(PQLSearchConfig config) {
         List<String> aggFields = new LinkedList<>();
         List<String> requestFields = new LinkedList<>();
-        switch (config.getView()) {
-            case "multilinechart":
-            case "stackedbarchart":
-            case "groupedbarchart":
-            case "stackedareachart":
-                // Multi-series views add their group field and then fall into the single-series
-                // cases, so they also add the chart-by and aggregation fields.
-                requestFields.add(config.getChartGroup());
-                // expected fallthrough
-            case "funnelchart":
-            case "tilechart":
-            case "linechart":
-            case "piechart":
-            case "barchart":
-            case "areachart":
-                requestFields.add(config.getChartBy());
-                // The field is the second entry of chartAggregation; a list shorter than two
-                // throws IndexOutOfBoundsException, which getData wraps in a RuntimeException.
-                requestFields.add(config.getChartAggregation().get(1));
+        // A null view fails here just as a switch on it would; getData wraps the exception.
+        String view = Objects.requireNonNull(config.getView(), "view");
+        boolean multiSeries = MULTI_SERIES_VIEWS.contains(view);
+        if (multiSeries) {
+            // Multi-series views add their group field first, then the single-series fields.
+            requestFields.add(config.getChartGroup());
+        }
+        if (multiSeries || SINGLE_SERIES_VIEWS.contains(view)) {
+            requestFields.add(config.getChartBy());
+            // The field is the second entry of chartAggregation; a list shorter than two
+            // throws IndexOutOfBoundsException, which getData wraps in a RuntimeException.
+            requestFields.add(config.getChartAggregation().get(1));
         }
         if (config.getGroup() != null) {
             // Only when a group is set: takes the second entry of each aggregation pair and drops
